Bulk-saving assignees from a JSON array can report success when nothing was saved. If one element is not a JSON object, the whole batch is rolled back, but the method still returns the last row id it reached and logs success. If SQLite rejects one insert, the later inserts are still committed and the failure is hidden. The batch should be all-or-nothing, and any rollback should be reported as failure.

Today `saveWithArrayForAssignee` opens a transaction and inserts one row per array element, keeping each result in `insertID`. It commits only if the loop finishes without throwing.

There are two ways a bad batch gets through. First, `getJSONObject` can throw on an element that is not an object. The catch then only prints the stack trace, `endTransaction` rolls back every row, and the method still returns whatever id the last successful insert produced, with a "successfull" log line. Second, `database.insert` can return -1 without throwing. That value is simply overwritten by the next iteration, so a rejected row disappears from view while its siblings are committed. In both cases the return value says nothing true about what ended up in the table.

Example: three assignees whose inserts would yield 7, -1 and 9. Today rows 7 and 9 are committed and 9 is returned as success. With the new lines the loop stops at the -1, no commit is marked, the transaction rolls back, and -1 is returned with the "unsuccessfull" log. A second example: the first element is a valid object and the second is a bare string. Today row 7 is rolled back, yet 7 is returned as success. With the new lines the result is -1.

I want one rule for the batch: either every element is stored or none is, and a non-committed batch always returns -1. The exception path already rolls back, so I extend the same treatment to a rejected insert. I break out of the loop on -1 and call `setTransactionSuccessful` only when the last result is not -1. A local flag records whether the commit was marked, and after `endTransaction` the result is forced to -1 when it was not. I prefer this to skipping the bad element and carrying on. The rows are a full replacement of the project's assignee or CC list, and a silently shortened list is worse than an explicit failure that the next sync can repeat.

Some behaviour stays the same. An empty array still commits an empty transaction and returns 0. A fully successful batch still returns the last id. The reuse of `values` is untouched. Callers delete the project's members first with `deleteFromProjectID`, outside this transaction, and they currently ignore the return value. So the visible change for them is only in the table: a batch with a rejected insert now leaves no rows of that member type rather than a partial set, matching what already happens for a malformed element. The comments on `insertID` and on the transaction must be rewritten, because they describe the stale-id behaviour that no longer holds. The remark that only a non-object element aborts the loop also needs narrowing.

Tests should cover four cases:
- An empty array returns 0.
- A clean three-element array returns the last id and keeps three rows.
- An array with a non-object element returns -1 and leaves no rows.
- An insert forced to fail, for instance by a table constraint, returns -1 and leaves no rows even though the other elements were valid.

@@ -68,9 +68,10 @@
 	public long saveWithArrayForAssignee(JSONArray jsonArray, String memberType, String projectId)
 	{
 		// Stays 0 for an empty array, which then logs success without inserting anything;
-		// otherwise it holds only the last insert's result, so ids 7, 8 and 9 for three assignees
-		// return 9.
+		// after a committed batch it holds the last insert's result, so ids 7, 8 and 9 for three
+		// assignees return 9. Whenever the batch is rolled back it becomes -1.
 		long insertID = 0;
+		boolean committed = false;
 
 		// Reused across iterations; all four keys are overwritten on each pass, so nothing carries
 		// over from the previous assignee.
@@ -79,23 +80,31 @@
 
 		try
 		{
-			// If getJSONObject throws, setTransactionSuccessful is skipped and endTransaction
-			// rolls back every row inserted so far, yet insertID keeps the last id reached and is
-			// still returned.
+			// The batch is all or nothing: if getJSONObject throws or an insert is rejected,
+			// setTransactionSuccessful is skipped and endTransaction rolls back every row
+			// inserted so far.
 			database.beginTransaction();
 
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
 				values.put(ProjectMember.COLUMN_NAME_PROJECT_ID, projectId);
-				// optInt and optString return defaults for missing keys, so only an element that
-				// is not a JSON object aborts the loop.
+				// optInt and optString return defaults for missing keys, so among malformed input
+				// only an element that is not a JSON object aborts the loop.
 				values.put(ProjectMember.COLUMN_NAME_USER_ID, jsonArray.getJSONObject(i).optInt("userId"));
 				values.put(ProjectMember.COLUMN_NAME_USERNAME, jsonArray.getJSONObject(i).optString("firstName") + " " + jsonArray.getJSONObject(i).optString("lastName"));
 				values.put(ProjectMember.COLUMN_NAME_MEMBER_TYPE, memberType);
 
 				insertID = database.insert(ProjectMember.TABLE_NAME, null, values);
-			}
-			database.setTransactionSuccessful();
+				if (insertID == -1)
+				{
+					break;
+				}
+			}
+			if (insertID != -1)
+			{
+				database.setTransactionSuccessful();
+				committed = true;
+			}
 		}
 		catch (Exception e)
 		{
@@ -104,6 +113,11 @@
 		finally
 		{
 			database.endTransaction();
+		}
+
+		if (!committed)
+		{
+			insertID = -1;
 		}
 
 		if (insertID != -1)
